The board tests only cover scoring and settlement on a two-player board, where just the user's penalty is ever read. Nothing checks that a three-player board keeps a correct running score for each losing seat, or that its coins settle seat by seat, with the winner credited by every loser. The continue test restores the bots' ids after a restart but never checks that the saved scores and phases come back. It also never checks that play goes on counting from them. These are the parts of a board that most easily go wrong with more seats or after a restart.

The helpers at the top of the test class set up a board, deal a hand, and end a hand for a chosen seat. endHand reads BaseHandler.players[0].calculateScoreOnCompleteGame() before anything else, sets BaseHandler.currentTurn to the winner and calls handleWhenPlayerPlaceAllCard on the screen's handler. It returns only the user's penalty. Every score assertion in the file is therefore about seat 0. The score test compares PlayingData.currentScoreOfPlayers[0] and the auto-saved board's currentScoreOfPlayers[0] with the summed penalties. The settlement check then compares the user's wallet with wallet + sum and the single bot's walletChange with -sum.

That is enough for a two-player board, where the loser's score and the winner's credit are mirror images. It says nothing about a board with a second loser. With three seats, the handler has to add a penalty to two rows of the score array and save both rows. When the board ends, it has to settle two losers and credit the winner with both amounts. A mistake that updates only seat 0, or credits the winner with only the user's loss, would pass every test that exists now. No test ever reads index 2 of the score array or the walletChange of a losing bot.

The continue test has a similar blind spot. It plays one hand on a three-player board, with the user winning, then restarts and continues from the home screen. It then checks only that the screen is a PlayingScreen and that BaseHandler.players[i].id matches the ids taken at the start. The board's isNewBoard flag is asserted false, so the test knows a saved board is being resumed. It never checks that the resumed board has the scores and phases it was saved with. It also never checks that the next hand adds to those values rather than starting from zero.

So I want a helper that returns every seat's penalty and not just the user's. I am not changing endHand itself. It is package-level and static, so other tests in the package may call it. Its contract of reading only seat 0 is exactly what the two-player test relies on. I also do not know whether calling calculateScoreOnCompleteGame on a bot has side effects. Making endHand read every seat would quietly change what the existing test exercises. A separate endHandForEverySeat takes the number of seats explicitly. I do not use BaseHandler.players.length, because that array may well be sized for the largest table rather than the current board. It reads each seat's penalty in the same order endHand does, before the hand ends, then hands the turn to the winner and ends the hand the same way. A small addPenalties folds one hand's array into running sums, so each test does not repeat a loop.

The pattern of running three seconds and then calling deal appears twice in the score test, and the new tests need it several more times. I am pulling it into nextDeal, which carries the existing comment about letting the end of the hand play out. The score test then calls nextDeal in those two places. Its assertions are untouched, and the frames stepped between hands are identical: run(game, 3) followed by deal(game).

The three-player test mirrors the two-player one, seat by seat. Seat 1 wins every hand, so seats 0 and 2 are the losers. After two hands, each loser's running sum must be negative, and it must equal both PlayingData.currentScoreOfPlayers[seat] and the auto-saved board's entry for that seat. I leave the winner's own score unasserted. The existing test never pins it either, and the board arithmetic only needs the losers' rows to be right.

For the end of the board, I reuse the trick the two-player test already uses. Setting PlayingData.currentPhaseOfPlayers[1] to PlayingData.phaseCounter makes seat 1 win on the last phase in the third hand. The user's wallet must then move by sums[0], seat 2's walletChange must equal sums[2], and seat 1's walletChange must equal -(sums[0] + sums[2]).

Take the example in the existing comment, hands of -25, -40 and -30. They give the user -95. Suppose the second bot's hands are -10, -20 and -15, which give -45. Then the user's wallet drops by 95, seat 2's walletChange is -45, and seat 1 is credited 140. Today, in that same situation, only a two-seat board is ever played, so none of the 45 or the 140 is checked. A handler that credited the winner with 95 would go unnoticed.

The zero-sum expectation for the winner generalises what the two-player test already asserts. There, -sum is minus the only loser's score. I also assume that a losing seat's walletChange carries the sign of its board score, the way the user's wallet moves by its own negative sum. That is the natural reading, but it is an inference about the handler's settlement, and it is exactly what the new test is meant to pin down.

For the continue test I capture each seat's score and phase from PlayingData just before GameTestSupport.restart(). I cast each entry to int, as the file already does for the score array. The phase array is probably Integer-backed, given the assignment from phaseCounter, and the cast works for any primitive numeric element type or Integer. After continuing, the existing loop over the three seats gains two more assertions: each score and each phase must equal the captured value. The user won the saved hand, so the phases are the interesting part. If the user's phase advanced, a resumed board that lost it would fail.

Then the continued board plays one more hand. deal(game) still works there, because it reads the screen from game.getScreen(), which the test has just asserted is a PlayingScreen. endHandForEverySeat is called with seat 1 as the winner. For seats 0 and 2, the new score must be the saved score plus that hand's penalty. Suppose the saved scores are 0 for the user and -30 for seat 2, and the new hand costs them -20 and -15. The continued board must then show -20 and -45. A board restored as new would show -20 and -15, and that would now fail.

The file header and the class javadoc both describe what the tests check and which helpers exist. Both become incomplete once the new helpers and cases are in, so I am rewording them. They now mention endHandForEverySeat and nextDeal, the three-player scoring and settlement, and the scores and phases restored after a restart. No existing assertion is loosened or removed. The only change to the two-player score test is that its two run-then-deal pairs now go through nextDeal.

@@ -2,9 +2,12 @@
  * Drives boards on the real PlayingScreen through the static state in BaseHandler and PlayingData.
  * newBoard sets up and opens a board, and deal taps the phase table's continue button and steps
  * frames until the handler reaches state 3. endHand reads the user's penalty and then ends the
- * hand for a chosen seat. The tests chain these helpers to check several things: the board's
- * summed score and the wallets it settles, the bots seated again after a restart, the board saved
- * by skipping the tutorial, a draw pile refilled from discards, and the bet on the top bar.
+ * hand for a chosen seat; endHandForEverySeat does the same but reads every seat's penalty, and
+ * nextDeal lets a finished hand play out before dealing the next one. The tests chain these
+ * helpers to check several things: the board's summed score and the wallets it settles, on two-
+ * and three-player boards seat by seat, the bots, scores and phases restored after a restart and
+ * played on from, the board saved by skipping the tutorial, a draw pile refilled from discards,
+ * and the bet on the top bar.
  */
 package com.game.classes;
 
@@ -30,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A board on the real playing screen: its score and coins, its saved bots, the tutorial's play,
- * the refilled draw pile and the bet.
+ * A board on the real playing screen: its score and coins for two and three players, its saved
+ * bots, scores and phases, the tutorial's play, the refilled draw pile and the bet.
  */
 public class BoardTest {
 
@@ -79,6 +82,33 @@
         return penalty;
     }
 
+    /** The given seat empties its hand; returns every seat's penalty for the hand, indexed by seat. */
+    static int[] endHandForEverySeat(Phase10 game, int players, int winner) {
+        // As in endHand, the penalties are read before the hand ends, while every seat still holds
+        // its cards. The seat count is passed in rather than taken from BaseHandler.players.
+        int[] penalties = new int[players];
+        for (int seat = 0; seat < players; seat++) {
+            penalties[seat] = BaseHandler.players[seat].calculateScoreOnCompleteGame();
+        }
+        BaseHandler.currentTurn = winner;
+        ((PlayingScreen) game.getScreen()).handler.handleWhenPlayerPlaceAllCard();
+        return penalties;
+    }
+
+    /** Adds one hand's penalties, seat by seat, to the running board sums. */
+    static void addPenalties(int[] sums, int[] penalties) {
+        for (int seat = 0; seat < sums.length; seat++) {
+            sums[seat] += penalties[seat];
+        }
+    }
+
+    /** Lets the end of the previous hand play out, then deals the next hand. */
+    static void nextDeal(Phase10 game) throws Exception {
+        // Three seconds let the end of the hand play out before the next deal.
+        GameTestSupport.run(game, 3);
+        deal(game);
+    }
+
     @Test
     public void boardScoreIsTheSumOfTheHandsAndTheCoinsFollowIt() throws Exception {
         GameTestSupport.firstRun();
@@ -87,9 +117,7 @@
         double wallet = GameData.getInstance().userData.wallet;
         deal(game);
         int sum = endHand(game, 1);
-        // Three seconds let the end of the hand play out before the next deal.
-        GameTestSupport.run(game, 3);
-        deal(game);
+        nextDeal(game);
         sum += endHand(game, 1);
         assertTrue(sum < 0);
         // After two hands, PlayingData and the auto-saved board hold the same score: the sum of
@@ -99,8 +127,7 @@
 
         // The third hand ends the board: the bot wins on the last phase.
         PlayingData.currentPhaseOfPlayers[1] = PlayingData.phaseCounter;
-        GameTestSupport.run(game, 3);
-        deal(game);
+        nextDeal(game);
         sum += endHand(game, 1);
         // The user's wallet moves by the whole board score, and the bot's walletChange is its
         // opposite. For example, hands of -25, -40 and -30 take 95 off the wallet and credit the
@@ -110,6 +137,36 @@
     }
 
     @Test
+    public void threePlayerBoardScoresAndSettlesEverySeat() throws Exception {
+        GameTestSupport.firstRun();
+        Phase10 game = GameTestSupport.startGame();
+        newBoard(game, 3);
+        double wallet = GameData.getInstance().userData.wallet;
+        int[] sums = new int[3];
+        // Seat 1 wins every hand, so the user and the second bot are the two losing seats.
+        deal(game);
+        addPenalties(sums, endHandForEverySeat(game, 3, 1));
+        nextDeal(game);
+        addPenalties(sums, endHandForEverySeat(game, 3, 1));
+        // Each losing seat keeps its own running score, both in PlayingData and in the saved board.
+        for (int seat : new int[]{0, 2}) {
+            assertTrue(sums[seat] < 0);
+            assertEquals(sums[seat], (int) PlayingData.currentScoreOfPlayers[seat]);
+            assertEquals(sums[seat], (int) GameData.getInstance().boardAutoSavedData.currentScoreOfPlayers[seat]);
+        }
+
+        // The third hand ends the board: seat 1 wins on the last phase.
+        PlayingData.currentPhaseOfPlayers[1] = PlayingData.phaseCounter;
+        nextDeal(game);
+        addPenalties(sums, endHandForEverySeat(game, 3, 1));
+        // Each loser settles its own board score and the winner is credited with both. For example,
+        // a user at -95 and a second bot at -45 credit seat 1 with 140.
+        assertEquals(wallet + sums[0], GameData.getInstance().userData.wallet, 0.001);
+        assertEquals(sums[2], BaseHandler.players[2].walletChange, 0.001);
+        assertEquals(-(sums[0] + sums[2]), BaseHandler.players[1].walletChange, 0.001);
+    }
+
+    @Test
     public void continueSeatsTheSavedBots() throws Exception {
         GameTestSupport.firstRun();
         Phase10 game = GameTestSupport.startGame();
@@ -122,6 +179,14 @@
         // new.
         endHand(game, 0);
         GameTestSupport.run(game, 3);
+
+        // The scores and phases the board was saved with, to compare with the continued board.
+        int[] scores = new int[3];
+        int[] phases = new int[3];
+        for (int i = 0; i < 3; i++) {
+            scores[i] = (int) PlayingData.currentScoreOfPlayers[i];
+            phases[i] = (int) PlayingData.currentPhaseOfPlayers[i];
+        }
 
         GameTestSupport.restart();
         game = GameTestSupport.startGame();
@@ -130,6 +195,16 @@
         assertTrue(game.getScreen() instanceof PlayingScreen);
         for (int i = 0; i < 3; i++) {
             assertEquals(ids[i], BaseHandler.players[i].id);
+            assertEquals(scores[i], (int) PlayingData.currentScoreOfPlayers[i]);
+            assertEquals(phases[i], (int) PlayingData.currentPhaseOfPlayers[i]);
+        }
+
+        // The continued board goes on counting from the saved scores: seat 1 wins the next hand,
+        // and each losing seat's new score is its saved score plus the hand's penalty.
+        deal(game);
+        int[] penalties = endHandForEverySeat(game, 3, 1);
+        for (int seat : new int[]{0, 2}) {
+            assertEquals(scores[seat] + penalties[seat], (int) PlayingData.currentScoreOfPlayers[seat]);
         }
     }
 
